Every screen built on BaseActivity hides all system bars, and a subclass has no supported way to keep one. A page with long text or a form may want the status bar or the navigation bar to stay visible. Let a subclass choose which system bars are hidden, at start-up or while the screen is running. Bars that stay visible must not cover the layout. The choice should also be applied again whenever the window regains focus, for example after a dialog closes. Screens that choose nothing must keep hiding all the bars.

Today setupWindowStyle calls hide with WindowInsetsCompat.Type.systemBars() and then sets the swipe behaviour. The set of bars is fixed inside a private function, so a subclass cannot influence it. The only way around it is for the subclass to fetch its own insets controller and call show after onCreate. That does not last, because onConfigurationChanged runs setupWindowStyle again and hides everything once more.

The choice therefore has to live in BaseActivity, where every later application of the style can read it. I add a protected property, hiddenSystemBars, which holds a mask of inset types and starts as systemBars(). An overridable function would be the closest match to getLayoutResId, but it only answers when it is asked. A screen that switches from a reading mode to a full-screen mode would then still need a second call to make the change visible. A property with a setter covers both cases, because assigning it stores the mask and applies it.

The setter has to be safe early on. A subclass may assign the property in an init block, when the activity is not yet attached and window is null. In that case applySystemBars returns at once, the inset request is skipped through the safe call, and the stored mask takes effect when onCreate runs setupWindowStyle. The setter also intersects the value with systemBars(), so a mask that happens to include ime() cannot make this class hide the keyboard.

Showing has to be explicit. If a screen goes from hiding everything to hiding only the navigation bar, a hide call with the smaller mask does not bring the status bar back. For that reason applySystemBars hides the chosen types and shows the remaining system bars. Each call is skipped when its mask is 0, so the default screen gets the same hide call and the same swipe behaviour as now, and no show call at all.

A visible bar creates a second problem. The window is edge-to-edge, so the layout would be drawn underneath the bar. I register an insets listener on android.R.id.content straight after setContentView, and it pads that view by the insets of the visible bars only. The alternative is to leave the padding to each subclass, but then every screen that keeps a bar would repeat the same code. The listener returns the insets unconsumed, so views in the layout still receive them. A layout that already pads itself for system bars would probably be padded twice once its screen keeps a bar, and that has to be checked when a screen adopts the option.

Two examples show the effect. With the default mask, visibleSystemBars is 0, getInsets(0) yields empty insets and the content padding is 0 on every side, so the layout keeps its full-screen area. Now suppose a subclass sets hiddenSystemBars to navigationBars() in initView, on a device whose status bar is 63 pixels high and where no other visible bar takes space. Under the present lines nothing can express this, and both bars are hidden. Under the new lines the navigation bar is hidden, the status bar is shown, and the content gets a top padding of 63.

Focus is the remaining gap. At present the bars are hidden from onCreate and from onConfigurationChanged, and nothing in BaseActivity reapplies the state when another window has taken focus and given it back. On API levels below 30 the compat controller works through system UI flags, and a dialog or popup can leave those bars showing. I override onWindowFocusChanged and call applySystemBars when hasFocus is true. I do not run the whole of setupWindowStyle there, because the edge-to-edge setup and the cutout mode do not need to be repeated on every focus change.

Existing subclasses should need no change. The web view, safe notch screen and custom protocol activities implement getLayoutResId and initView, whose signatures stay as they are, and the last of them overrides onConfigurationChanged and calls super, which still works. The mask is not written to the instance state. A recreated activity starts from the default again, so a subclass that sets its choice in initView gets it back, while a later runtime switch is its own to restore.

A test should pin down the default first: all system bars hidden and zero content padding. It should then set the mask to navigationBars(), dispatch insets with a status bar height, and check that only the top padding changes. Further cases should assign the property before the activity is attached, switch back to systemBars() and expect the padding to return to 0, and check that regaining focus applies the current mask rather than the default.

@@ -1,8 +1,8 @@
 /*
- * Sets up a full-screen activity: the window goes edge-to-edge, the system bars are hidden and
- * come back briefly on a swipe, a display cutout mode is chosen by API level, and resources
- * resolve through a localized context. onCreate then inflates the subclass layout and calls
- * initView.
+ * Sets up a full-screen activity: the window goes edge-to-edge, the system bars are hidden unless
+ * a subclass keeps some of them, hidden bars come back briefly on a swipe, a display cutout mode
+ * is chosen by API level, and resources resolve through a localized context. onCreate then
+ * inflates the subclass layout, pads it for the bars that stay visible and calls initView.
  */
 package com.xd.sdk.core.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +27,20 @@
 abstract class BaseActivity : Activity() {
 
     /**
+     * The system bars to hide, as a mask of [WindowInsetsCompat.Type] values; 0 hides none.
+     * All of them are hidden by default. It may be set at any time, and other types are ignored.
+     */
+    protected var hiddenSystemBars: Int = WindowInsetsCompat.Type.systemBars()
+        set(value) {
+            field = value and WindowInsetsCompat.Type.systemBars()
+            applySystemBars()
+            window?.let { ViewCompat.requestApplyInsets(it.decorView) }
+        }
+
+    private val visibleSystemBars: Int
+        get() = WindowInsetsCompat.Type.systemBars() and hiddenSystemBars.inv()
+
+    /**
      * 获取 ContentView 的 layoutId
      */
     @LayoutRes
@@ -36,12 +51,32 @@
      */
     abstract fun initView()
 
+    private fun applySystemBars() {
+        // The window is null until the activity is attached; onCreate applies the value then.
+        val window = window ?: return
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (hiddenSystemBars != 0) {
+            insetsController?.hide(hiddenSystemBars)
+        }
+        if (visibleSystemBars != 0) {
+            insetsController?.show(visibleSystemBars)
+        }
+        insetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun padContentForVisibleBars() {
+        // The window is edge-to-edge, so a visible bar would otherwise cover the layout.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
+            val bars = insets.getInsets(visibleSystemBars)
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            insets
+        }
+    }
+
     private fun setupWindowStyle() {
         val window = window ?: return
         XDEdgeToEdgeUtil.enableEdgeToEdge(window)
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        applySystemBars()
         val currentSdk = Build.VERSION.SDK_INT
         // API 35 and up use ALWAYS, 28 to 34 use SHORT_EDGES, and older levels skip this step; for
         // example, SDK_INT 33 takes the second branch. The attributes are assigned back so that
@@ -68,12 +103,21 @@
         setupWindowStyle()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup that held the focus can leave hidden bars showing.
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so that the window settings are in place
         // before any content. initView comes last because it needs the inflated layout.
         setupWindowStyle()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
+        padContentForVisibleBars()
         initView()
     }
 }
